The device counts and the card details on a user record overwrite each other. Storing how many users are bound to the device replaces the card number, and storing the device limit replaces the card expiry; a later card value wipes the count in turn. Anything that reads the card can then get a small number instead.

Both should survive whichever arrives second, and the counts should be readable as counts. Once a card value is held, the card getters must give that value only. While none is held, they should still give the count, because existing screens may read it there.

The cause is plain in the two device setters: setMachineNum assigns to cardNo and setMachineSetNum assigns to cardExpiry. setCardNo and setCardExpiry own those same fields, so each pair has one slot for two unrelated values and the last writer wins. The comments on the fields and on the setters already admit this, but describing the clash does nothing for a caller that asks for a card number and receives a device count.

The clash matters because of how long one object lives. The program keeps the logged-in user in a single static UserInfo and puts a fresh one there only at certain points in its flow. Device counts probably arrive with the login response and card details probably come later, so it is quite likely that both pairs are written to the same object. Which value survives then depends on the order of the calls, which nobody reading getCardNo would expect.

Take an object where setCardNo("62220001") runs and then setMachineNum("3"). Today getCardNo returns "3" and the card number is gone. With separate storage getCardNo returns "62220001" and getMachineNum returns "3". In the other order, setMachineSetNum("5") followed by setCardExpiry("1227") gives "1227" from getCardExpiry both today and afterwards, but today the "5" is lost for good, while afterwards getMachineSetNum still returns it.

The straightforward cure is two new fields, machineNum and machineSetNum, each with its own getter. If I stopped there I would probably break the device check. The comment above the setters says SafeCheckingActivity compares the two counts, and no getter sits beside those setters, so that screen most likely reads them through getCardNo and getCardExpiry. With a clean split it would suddenly get null. So the card getters fall back: they return the card value when there is one and otherwise the matching count. An object with only setMachineNum("3") on it answers "3" from getCardNo, exactly as it does now.

I considered leaving the card getters alone and merely keeping an extra copy of each count. That would rescue the counts, but getCardNo would still return "3" after a card number had been stored, which is the worse half of the problem. Giving the card value precedence settles both halves, and the fallback only speaks when there is no card value to report.

Precedence has a price that I want stated in the comments. A screen that still reads a count through getCardNo gets the card number once one is stored, even if the count was written afterwards; today it would get the count in that order. That screen has to move to getMachineNum and getMachineSetNum, and whether SafeCheckingActivity can run after card details are filled in still has to be checked. Since a card number was never a correct reading of a count, and the opposite order already fails today, I accept this.

The test for "no card value" is null and nothing more. An empty string passed to setCardNo counts as a value and comes back as an empty string, even when a count is present. Passing null after a count has been stored makes getCardNo show the count again, where today it would return null; that follows from the rule that the getters show the count while no card value is held. The two pairs are independent, so a stored card number has no effect on what getCardExpiry falls back to.

Several comments become false and have to follow: the one at the top that uses setMachineNum as its example of a reused field, the notes on cardNo and cardExpiry, and the one between the device setters. The example at the top can move to setCstNo, which really does write the field getUserId reads. A test should pin both call orders for each pair, the counts-only case through the card getters, a fresh object returning null from all four getters, and the null and empty-string cases.

@@ -2,7 +2,9 @@
  * Holds one user's profile, login, card and e-account state as strings plus two one-way booleans.
  * Values are filled by setters and read by getters. Many values go under several names: the alias
  * methods at the end read or write the same fields as the plain accessors. Some aliases reuse a
- * field named for something else, so setMachineNum changes what getCardNo returns. loggedIn and
+ * field named for something else, so setCstNo changes what getUserId returns. The device counts
+ * have fields of their own; getCardNo and getCardExpiry show them only while no card value is
+ * held, for screens that read the counts there. loggedIn and
  * certBound only ever turn true. toString prints the login and contact fields, not the card
  * values, password or certificate data.
  */
@@ -23,18 +25,25 @@
     private String acctNo;
     private String cardBalance;
     /**
-     * Shared with setMachineSetNum, so once that runs, getCardExpiry returns the MACHINESETNUM
-     * value instead of an expiry.
+     * Written by setCardExpiry only. While it is null, getCardExpiry returns machineSetNum.
      */
     private String cardExpiry;
     private String cardFlag;
     private String cardLevel;
     private String cardMask;
     /**
-     * Shared with setMachineNum, so once that runs, getCardNo returns the MACHINENUM value instead
-     * of a card number.
+     * Written by setCardNo only. While it is null, getCardNo returns machineNum.
      */
     private String cardNo;
+    /**
+     * The MACHINENUM value from setMachineNum, kept apart from cardNo so that neither replaces the
+     * other.
+     */
+    private String machineNum;
+    /**
+     * The MACHINESETNUM value from setMachineSetNum, kept apart from cardExpiry in the same way.
+     */
+    private String machineSetNum;
     private String cardStatus;
     private String cardType;
     private String channel;
@@ -469,9 +478,13 @@
         this.respCode = respCode;
     }
 
+    /**
+     * The card number once one is set. Until then this returns the MACHINENUM value, for screens
+     * that read the count here; getMachineNum always returns the count.
+     */
     public final String getCardNo()
     {
-        return cardNo;
+        return cardNo != null ? cardNo : machineNum;
     }
 
     public final void setTodayFailNum(String todayFailNum)
@@ -479,9 +492,13 @@
         this.todayFailNum = todayFailNum;
     }
 
+    /**
+     * The card expiry once one is set. Until then this returns the MACHINESETNUM value, for
+     * screens that read the limit here; getMachineSetNum always returns the limit.
+     */
     public final String getCardExpiry()
     {
-        return cardExpiry;
+        return cardExpiry != null ? cardExpiry : machineSetNum;
     }
 
     public final void setLimitFailNum(String limitFailNum)
@@ -700,12 +717,14 @@
     public final String getTodayFailCount() { return todayFailNum; }
     public final String getTodayTotalCount() { return limitFailNum; }
     // Users bound to this device (MACHINENUM) and the device limit (MACHINESETNUM), compared by SafeCheckingActivity.
-    public final void setMachineNum(String machineNum) { this.cardNo = machineNum; }
-    /**
-     * Card data and device counts overwrite each other. A later setCardNo or setCardExpiry
-     * replaces the values from setMachineNum or setMachineSetNum, and the reverse.
-     */
-    public final void setMachineSetNum(String machineSetNum) { this.cardExpiry = machineSetNum; }
+    public final void setMachineNum(String machineNum) { this.machineNum = machineNum; }
+    public final void setMachineSetNum(String machineSetNum) { this.machineSetNum = machineSetNum; }
+    /**
+     * Read the counts through these two. getCardNo and getCardExpiry stop returning them as soon
+     * as a card value is set, whichever was set first.
+     */
+    public final String getMachineNum() { return machineNum; }
+    public final String getMachineSetNum() { return machineSetNum; }
     // The driver's QR code carries the driver number.
     public final String getQrCodeKey() { return driverNo; }
     // E-account state (PECPEINF): bind state BINDSTT, certificate check CTFAUTHSTT, FILLFLAG and EACCFLAG.
